Crash reports only say which Android release and which version name the app had. Release strings are loose, and several builds can share one version name. Reports should also carry the device's API level and the app's version code, so each crash maps to an exact platform level and build.

The report body is built from getDeviceInfo and getAppInfo. The device part lists manufacturer, model, Build.VERSION.RELEASE and the language code. The app part lists the application name, the versionName and the package. Neither is enough to tell builds or platform levels apart. The release string is free text, for example "8.1.0" or a vendor variant, rather than the API level that code actually branches on. versionName is whatever the build set. A quick fix and the build before it can both say "1.2", and then a stack trace cannot be matched to the right source.

The fix is two extra lines in the body. In getDeviceInfo I add an "API level:" line from Build.VERSION.SDK_INT, placed right after the Android version line. In getAppInfo I add a "Version code:" line between the name/version line and the Package line. getAppVersionName already shows how this file reads package data: it asks the PackageManager for its own package and swallows any failure. So I add a sibling static helper, getAppVersionCode, with the same shape. It returns the code as a String, or "" when the lookup throws. That keeps the body intact, and it matches the empty-version fallback a maintainer already expects in these reports. I leave buildTitle alone, because the subject format "[A V] Report - Name" may be used for sorting mail. The new data belongs in the body only.

For a device with SDK_INT 27 and an app whose versionCode is 12, the body today reads "Android version: 8.1.0" and then "Langcode: …". Afterwards it has "API level: 27" between them. The app block gets a "Version code: 12" line before "Package: …". If the package lookup fails, the line reads "Version code: " with nothing after it, and the report is still sent.

The crash flow from ExceptionHandler and the Robolectric test stays the same: startActivity, the extras and the subject do not change. A test can press btn_report on the built activity and check that the sent EXTRA_TEXT contains "API level: " followed by SDK_INT, and "Version code: " followed by the package's versionCode. It should also check that EXTRA_SUBJECT is the same as before.

@@ -113,6 +113,7 @@
 		b.append("Manufactor: " + Build.MANUFACTURER).append("\n");
 		b.append("Model: " + Build.MODEL).append("\n");
 		b.append("Android version: " + Build.VERSION.RELEASE).append("\n");
+		b.append("API level: " + Build.VERSION.SDK_INT).append("\n");
 		b.append("Langcode: " + LocaleUtil.getLangCode(getApplicationContext())).append("\n");
 		return b.toString();
 	}
@@ -121,6 +122,7 @@
 	{
 		String app = "Application: " + context.getString(R.string.app_name);
 		app += " " + getAppVersionName(context.getPackageName(), context) + "\n";
+		app += "Version code: " + getAppVersionCode(context) + "\n";
 		app += "Package: " + context.getPackageName();
 		return app;
 	}
@@ -132,6 +134,18 @@
 			// string, so a title still forms without a version.
 			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			s = pInfo.versionName;
+		} catch (Exception ex) {
+		}
+		return s;
+	}
+	
+	public static String getAppVersionCode(Context context) {
+		String s = "";
+		try {
+			// Same lookup as getAppVersionName; an empty string keeps the report intact if it
+			// fails.
+			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			s = String.valueOf(pInfo.versionCode);
 		} catch (Exception ex) {
 		}
 		return s;
